Rows in the forest subscription order list can show details that belong to a different order. When an order arrives with no goods entries, or with a status code the adapter does not know, the recycled row keeps the photo, tree name, area, years, output and status label from whatever order it displayed before. The list then misrepresents the order, for example showing another order's tree or calling an unknown order completed. Each row should show only its own order's data. Goods fields and the photo placeholder should appear empty when there are no goods, and unknown statuses should show no label.

The adapter binds one order record to a recycled row in `convert`. Everything that does not depend on the goods list is always written: the order code, the price, the two count labels and the total amount. The goods-dependent views are different. These are the photo `iv_forest_photo` and the texts `tv_forest_name`, `tv_address`, `tv_lumber` and `tv_yield`. They are written only inside the branch guarded by `item.getGoodsDtos() != null && item.getGoodsDtos().size() > 0`. There is no else branch. The comment above the check says so: a null or empty list leaves those views as the reused row last had them.

The status label has the same problem. The switch on `item.getOrderStatus()` has cases 0 to 4 and no default, and the comment above it says that any other code leaves the text and color from the previous binding. The file header describes only the normal path, so the flaw is recorded but never handled.

This is a real bug because `BaseQuickAdapter` recycles row views. Take a row first bound to an order whose first goods entry is a tree named A, with status 3. It shows A's photo and name and "已成交" in #19B797. Now scroll so the same row is rebound to an order with an empty goods list and status 7. With the present lines, the price, count and total update, but the photo, name, area, years and output still show tree A, and the label still says "已成交". With the new lines, the row shows the placeholder image, blank goods texts and an empty status label. A second case is an order with goods and status 4 followed by one with goods and status 5. Today the second row still says "已取消" in grey. Afterwards it shows nothing in `tv_status`.

For the goods views, I add an else branch that resets each one. Each of the four text views gets an empty string, in the same calls the goods branch already makes. An empty string is the right neutral value here: the data is absent, and inventing a label text in this adapter would be a display decision I have no basis for.

The photo needs more care than a simple reset. Glide loads asynchronously. If the previous binding started a load that is still in flight, only setting a drawable on the ImageView is not enough, because the old request could complete afterwards and paint tree A's picture over the placeholder. So I first cancel the pending load with `Glide.with(helper.getConvertView()).clear(...)`, using the same `Glide.with` entry point the file already uses. Then I set `R.drawable.ic_empty_photo`, the drawable the goods branch already uses as its placeholder, so an empty row looks like a row whose image has not loaded yet.

I fetch the ImageView into a local `ImageView` variable rather than passing `helper.getView(...)` straight to `clear`. `getView` is generic, and `RequestManager.clear` is overloaded for a view and for a target. A concrete `ImageView` type makes the choice of `clear(View)` unambiguous.

For the status, I add a `default` case that sets `tv_status` to an empty string. I considered mapping unknown codes to some fallback wording, but the server's meaning for codes beyond 4 is unknown. Showing a guessed state would be just as misleading as the stale one. With the text empty, the color left on the view no longer shows, so I do not reset it. Cases 0 to 4 stay exactly as they are, with the same texts and colors.

Other approaches were possible. I could restructure the method to blank every view at the top and then fill it in, but that rewrites the whole binding and needlessly resets views that are always set anyway. Adding the missing branches keeps the normal path untouched: orders with goods and known statuses produce the same calls in the same order as today. I also leave alone the redundant `getOrderType()` branch and the discarded `centerCrop()` options. They do not cause stale data, and removing them would not change how the normal path renders. The two comments that describe the stale behaviour (above the goods check and above the switch) become false and are rewritten to describe the resetting, and the header gains a description of it.

A test should bind one holder twice. First it binds an order with goods and status 3, then an order with an empty goods list, and repeats with a null goods list. It should assert that the four goods text views are empty and that the image view holds the placeholder. A second test should rebind a holder from status 4 to an out-of-range code such as 5 or -1 and assert that `tv_status` is empty. A third should confirm that an order with goods and status 0 still shows the goods texts, "待付款" and #19B797, so the normal path is unchanged. The activity that creates this adapter with `R.layout.item_time_forest_order` needs no change, because the constructor and the row ids stay the same.

@@ -3,6 +3,9 @@
  * supplies the photo, name, area, years and per-output text. The order code, unit price, count,
  * total amount and a status label are always set, and the label's color depends on the status
  * code. Codes 0 to 3 share one fixed hex color, while code 4 uses the grey color resource.
+ * Without goods entries the photo falls back to the placeholder and the goods text is emptied,
+ * and an unknown status code shows an empty label, so a reused row never keeps another order's
+ * details.
  */
 package com.dalsatro.activity.initial.adapter;
 
@@ -34,7 +37,8 @@
     protected void convert(BaseViewHolder helper, OrderListBean.RecordsBean item) {
         helper.setText(R.id.tv_order_code, item.getOrderCode());
         // Only the first goods entry is shown even when an order holds several. A null or empty
-        // list leaves the photo and goods text views as the reused row last had them.
+        // list clears the photo and goods text views so a reused row shows nothing of the order
+        // it was last bound to.
         if (item.getGoodsDtos() != null && item.getGoodsDtos().size() > 0) {
             RequestOptions requestOptions = new RequestOptions().centerCrop();
             // The options applied are a GlideRoundTransform given 5, a 300 by 300 target size and
@@ -50,6 +54,16 @@
             } else {
                 helper.setText(R.id.tv_lumber, item.getGoodsDtos().get(0).getHaveYear());
             }
+        } else {
+            // Cancel any load still pending from the row's previous binding before showing the
+            // placeholder, otherwise that order's photo could land on this row afterwards.
+            ImageView forestPhoto = helper.getView(R.id.iv_forest_photo);
+            Glide.with(helper.getConvertView()).clear(forestPhoto);
+            forestPhoto.setImageResource(R.drawable.ic_empty_photo);
+            helper.setText(R.id.tv_forest_name, "");
+            helper.setText(R.id.tv_address, "");
+            helper.setText(R.id.tv_lumber, "");
+            helper.setText(R.id.tv_yield, "");
         }
         // The unit price passes through Double.valueOf before currency formatting.
         helper.setText(R.id.tv_price, "¥ " + CurrencyUtils.formatCurrentDecimal(Double.valueOf(item.getUnitPrice()).doubleValue()));
@@ -58,8 +72,8 @@
         helper.setText(R.id.tv_number, "x " + item.getNum());
         helper.setText(R.id.tv_forest_number, "共" + item.getNum() + "棵");
         helper.setText(R.id.tv_total_price, item.getAmount());
-        // Any status code outside 0 to 4 matches no case and leaves the status text and color from
-        // the row's previous binding.
+        // Any status code outside 0 to 4 falls to the default case, which empties the status text
+        // instead of keeping the label from the row's previous binding.
         switch (item.getOrderStatus()) {
             case 0:
                 helper.setText(R.id.tv_status, "待付款");
@@ -81,6 +95,10 @@
                 helper.setText(R.id.tv_status, "已取消");
                 helper.setTextColor(R.id.tv_status, helper.getConvertView().getResources().getColor(R.color.black_color_grey));
                 break;
+            default:
+                // An unknown code shows no label rather than the previous order's status.
+                helper.setText(R.id.tv_status, "");
+                break;
         }
     }
 }
